Make the HTTP downloader honest about what the server answered. Today the size lookup issues a full GET, never looks at the status, never releases the connection, and cannot report sizes above 2 GB. A missing file yields a meaningless size instead of the not-found error the method already declares. The download itself copies whatever body comes back, so an unfollowed redirect is saved as if it were the file. Wanted: non-success statuses surface as the existing download exceptions, sizes are read as 64-bit values, and connections are released when done.

Right now getRemoteSize opens a connection and returns connection.getContentLength(). That call never throws for a bad status. The standard HttpURLConnection swallows IO trouble inside its header accessors and, as far as I know, returns -1 when the connection fails. For a 404 it returns -1 or the length of the error page. The catch for FileNotFoundException in that method exists to raise RemoteFileNotFoundException, but it can never fire. The request is also a plain GET whose body is never read, and the connection is never disconnected. The result is an int, so any Content-Length past Integer.MAX_VALUE fails to parse and comes back as -1.

fetch has a related gap. It connects and hands the connection straight to transfer without looking at the response code. For 4xx and 5xx the stream accessor probably throws on its own. A 3xx that HttpURLConnection does not follow automatically, such as a protocol change from http to https, is different: its body is readable, so the redirect page ends up in the target file and the download looks successful. fetch also never calls disconnect.

I'll add a protected static checkResponse that reads the status code once. It throws FileNotFoundException for 404 and 410 and a plain IOException, carrying the code and message, for anything outside 200 to 299. Using those two exception types means performDownload needs no changes. Its existing catches already map FileNotFoundException to RemoteFileNotFoundException and other IOExceptions to TransferException, and getRemoteSize's catches map them the same way. I'm making checkResponse protected rather than private so HttpsResourceManager can adopt it in its own fetch later. That subclass overrides fetch, so the stricter download path does not reach HTTPS yet, and I won't touch that file here.

For the size lookup I'd rather use HEAD than keep a GET that starts streaming a body nobody reads. Some servers reject HEAD with 405, though, so on HTTP_BAD_METHOD I disconnect and retry once with GET, then check the status. I considered always falling back to GET on any failure, but that would hide real errors like 404 behind a second round trip. 405 is the one status that specifically means "try another method."

Instead of getContentLength, I read the Content-Length header myself and parse it with Long.parseLong. A missing, malformed or negative value becomes -1, which is what callers get today when the size is unknown. A small private helper opens the connection and sets the request method. setRequestMethod throws ProtocolException, which is an IOException and falls into the existing catches. Both paths release the connection in a finally block. In getRemoteSize the variable starts as null so the finally block can skip disconnect when opening failed.

In fetch the connect timeout is set as before. connect, checkResponse and transfer then run inside try/finally with disconnect in the finally. The connect timeout still bounds only the connect step. I'll keep the javadoc saying so and add that the status is checked and the connection released. The header comment at the top of the class also gets a sentence about the status check.

Two examples show the difference. A URL that answers 404: today getRemoteSize probably returns -1 or the error page's length, and callers can't tell that from "size unknown". With the change it throws RemoteFileNotFoundException whose message names HTTP 404 and the URL. A file served with Content-Length 3221225472: today the int parse overflows and the method returns -1. After the change it returns 3221225472. For a download that gets an unfollowed 301, fetch today writes the redirect body into targetFile. Now it throws an IOException about HTTP 301 before transfer runs, and performDownload turns that into TransferException.

Callers will notice one thing. getRemoteSize can now throw TransferException for connection failures and unexpected statuses that used to come back silently as -1. The method already declares DownloadException, and those failures were always meant to surface, but anything that treated -1 as the only failure signal now sees exceptions. HttpsResourceManager inherits getRemoteSize, so HTTPS size lookups also use HEAD. They still run without the subclass's TLS settings, just as they do today.

Tests should use a local HTTP server and cover these cases: a 200 with a large Content-Length returns the exact long; a missing or garbage header gives -1; a 404 and a 410 give RemoteFileNotFoundException; a 500 gives TransferException; a server answering 405 to HEAD still yields its size through the GET retry. For fetch, a 302 to another protocol must fail without writing the redirect body, and a normal 200 must still produce the full file.

@@ -1,7 +1,8 @@
 /*
  * Downloads resources over HTTP through HttpURLConnection and leaves the byte copy to the
  * inherited transfer method. performDownload calls fetch and maps its IO failures to download
- * exceptions. HttpsResourceManager overrides fetch to add its TLS settings.
+ * exceptions. Non-success HTTP statuses are turned into IO failures before any bytes are copied.
+ * HttpsResourceManager overrides fetch to add its TLS settings.
  */
 package net.quaritor.mobicontrol.download;
 
@@ -31,15 +32,25 @@
 
     @Override
     public long getRemoteSize() throws DownloadException {
+        HttpURLConnection connection = null;
         try {
-            final HttpURLConnection connection = (HttpURLConnection) getUri().toURL().openConnection();
-            return connection.getContentLength();
+            connection = openHttpConnection("HEAD");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD) {
+                connection.disconnect();
+                connection = openHttpConnection("GET");
+            }
+            checkResponse(connection);
+            return parseContentLength(connection.getHeaderField("Content-Length"));
         } catch (MalformedURLException e) {
             throw new InvalidUrlException(e.getMessage(), e);
         } catch (FileNotFoundException e) {
             throw new RemoteFileNotFoundException(e.getMessage(), e);
         } catch (IOException e) {
             throw new TransferException(e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -64,11 +75,49 @@
 
     /**
      * The timeout bounds only the connect step; no read timeout is set here.
+     * The response status is checked before transfer and the connection is released afterwards.
      */
     protected void fetch(File targetFile, int timeOut) throws IOException {
+        final HttpURLConnection connection = openHttpConnection("GET");
+        connection.setConnectTimeout(timeOut);
+        try {
+            connection.connect();
+            checkResponse(connection);
+            transfer(connection, targetFile);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException for 404 and 410, and IOException for any other non-2xx status.
+     */
+    protected static void checkResponse(HttpURLConnection connection) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            throw new FileNotFoundException("HTTP " + status + " for " + connection.getURL());
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException("Unexpected HTTP response " + status + " "
+                    + connection.getResponseMessage() + " for " + connection.getURL());
+        }
+    }
+
+    private HttpURLConnection openHttpConnection(String requestMethod) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) getUri().toURL().openConnection();
-        connection.setConnectTimeout(timeOut);
-        connection.connect();
-        transfer(connection, targetFile);
+        connection.setRequestMethod(requestMethod);
+        return connection;
+    }
+
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
